Several lookups on the work order mapper describe their key wrongly, which makes it easy to pass the wrong identifier. The task list lookup says it goes by primary key but takes and is given a work order number. The status lookup names its argument workOrderNo but is handed the primary key id. The inspection task lookup says it goes by id only, though callers also use it by work order number. The history lookup names its argument workNo though it holds a task number. The documented contracts and parameter names should match the key each query really receives, without changing any SQL binding.

This interface has no logic of its own. Each method is bound by name to a mapped statement, and the @Param values decide what the statement can refer to. The real contract of each lookup therefore lives in three places: the javadoc, the Java parameter name, and the @Param name. For several lookups these disagree about which identifier is expected. A caller, or someone writing or reviewing the statement, who trusts one of them over the others will pass or compare the wrong key and quietly get empty results.

For getTaskInfoList the javadoc says 根据主键, by primary key. The parameter, however, is workOrderNo, bound as workOrderNo, and the service calls it with workOrderResponse.getWorkOrderNo(). The comment is the part that is wrong. It should say the lookup goes by work order number.

getStatusInfoList is the reverse case. Its javadoc also says by primary key, and the service does pass workOrderResponse.getId().toString(). So given a response with id 42 and work order number like "XJ…0001", the value that arrives is "42". Yet both the Java parameter and the @Param are workOrderNo, so anyone reading the signature would expect a work order number. The bound name probably has to stay workOrderNo, because the statement refers to it and I am not changing the statement. What I can fix without changing behaviour is the Java parameter name, which becomes workOrderId, together with a comment saying plainly that the bound name is historical and that it carries the id in string form. This is the same approach the file already takes for listHistoryWork, where the bound name and the meaning are explained in the comment.

listTask says 根据工单id获取巡检工单, by work order id, and documents nothing else. The service, though, uses it in two ways: listTask(id, null) and listTask(null, workNo). The documented contract should name both keys and say that the caller fills one and leaves the other null. That is how it is used today. The statement probably branches on whichever is non-null, but that still has to be checked in the statement itself, so I will describe only the calling convention.

listHistoryWork names its Java parameter workNo but binds it as taskNo. Its existing comment even points out the mismatch as something to be careful about. The service calls it with a variable called taskNo, so the value really is a task number and only the Java name is misleading. Renaming the parameter to taskNo removes the trap. The @Param stays taskNo, and the comment is rewritten so it no longer describes a mismatch that has gone.

I considered renaming the @Param values instead, for example binding the status lookup as workOrderId. But the mapped statements are not part of this change, and any statement written against #{workOrderNo} or #{taskNo} would then fail at runtime with a binding error. Renaming only the Java parameters is safe. With @Param present, MyBatis ignores the Java name entirely, and callers pass arguments positionally, so every existing call site compiles and behaves exactly as before. For example, getStatusInfoList("42") still binds workOrderNo = "42", and listHistoryWork("T001") still binds taskNo = "T001".

Nothing else in the file has to move. The header comment about @Param binding stays true, and the return types are untouched, so the maps and lists callers receive are the same.

A test worth having would call each of these mappers against a small fixture. getStatusInfoList should return rows when given the id as a string and none when given the work order number. getTaskInfoList should behave the opposite way. listTask should return the same rows whether called as (id, null) or (null, workNo) for the same order. That pins down the documented keys so the comments cannot drift from the queries again.

@@ -70,18 +70,26 @@
     List<TaskResponse> getTaskHistoricalInfo(@Param("taskNo") String taskNo);
 
     /**
-     * 根据主键查任务数据
-     * @param workOrderNo
-     * @return
+     * 根据工单编号查任务数据
+     * <p>
+     * The key is the work order number, not the primary key id; it is bound as workOrderNo.
+     * </p>
+     * @param workOrderNo the work order number
+     * @return the task rows of that work order
      */
     List<TaskProcessInfo> getTaskInfoList(@Param("workOrderNo") String workOrderNo);
 
     /**
      * 根据主键获取状态表数据
-     * @param workOrderNo
-     * @return
+     * <p>
+     * The key is the primary key id of the work order in string form. For historical reasons it
+     * is bound as workOrderNo, so the statement must refer to #{workOrderNo} even though it holds
+     * an id and not a work order number.
+     * </p>
+     * @param workOrderId the primary key id of the work order, as a string
+     * @return the status rows of that work order
      */
-    List<StatusInfo> getStatusInfoList(@Param("workOrderNo") String workOrderNo);
+    List<StatusInfo> getStatusInfoList(@Param("workOrderNo") String workOrderId);
 
     /**
      * Each row comes back as a map from column name or alias to value; the request is bound as
@@ -103,7 +111,13 @@
     List<Map<String, String>> getAppCheckInfo(@Param("id") Long id);
 
     /**
-     * 根据工单id获取巡检工单
+     * 根据工单id或工单编号获取巡检工单
+     * <p>
+     * Either key selects the work order: callers pass the primary key as id, or the work order
+     * number as workNo, and leave the other one null.
+     * </p>
+     * @param id the primary key id of the work order, or null when looking up by number
+     * @param workNo the work order number, or null when looking up by id
      */
     List<Map<String, String>> listTask(@Param("id") Long id,@Param("workNo") String workNo);
 
@@ -118,8 +132,8 @@
     List<Map<String, String>> listTaskHistory(@Param("workNo")String workNo);
 
     /**
-     * The Java parameter is named workNo but is bound as taskNo, so the statement must refer to
-     * #{taskNo}.
+     * The task number is bound as taskNo, so the statement refers to #{taskNo}; each history row
+     * is returned as a map.
      */
-    List<Map<String, String>> listHistoryWork(@Param("taskNo")String workNo);
+    List<Map<String, String>> listHistoryWork(@Param("taskNo")String taskNo);
 }
